The Contact Us and sticker test helper always prepares the app in English, because the stored language preference is fixed to "en". Screens cannot be checked in another language without each test rewriting that preference itself. Tests should be able to choose the language when the fresh server and optional login are set up.

Today `guest()` resets and starts the replacement server, then writes the "LANGUAGE" preference with the literal "en", and finally makes paused async tasks run inline. `login()` builds on `guest()` and adds the session and login-status preferences for MRT. Nothing in either method lets a caller pick a different language. A test that wants another language would have to write the "LANGUAGE" key again after setup. That repeats a preference name the helper is meant to own, and it has to happen before the activity is built.

I want the language to be a parameter at the one point where the preference is written. `guest(String language)` does the full setup and stores the given code. `login(String language)` passes it through to `guest`. The existing `guest()` and `login()` stay as they are and delegate with "en". Every current caller then keeps compiling and keeps getting an English app, which matters because the base test support and several contact and sticker tests call the no-argument forms. I considered a setter that tests call after `guest()`, but that would split the setup in two and let a test forget the order. Passing the code in keeps setup a single call.

For example, `guest()` still stores "en" under "LANGUAGE" in the "LANGUAGE" preferences, exactly as now. `guest(code)` stores that code instead. `login(code)` does the same and also logs MRT in, returning the new sid just as `login()` does. I do not check the code against a list of languages. The helper should not guess which codes the app's language switch accepts, and a test may even want an unknown code to see the fallback. A null code would make `putString` drop the key, which is fine for a "no preference stored" case. The doc comments are updated so `guest()` and `login()` still say English and the new forms describe the chosen language.

A test should pin down that setting up with a non-English code leaves that value in the preference before the first activity is built, and that the plain forms still leave "en".

@@ -37,16 +37,26 @@
 
     /** A fresh server state, nobody logged in, English. */
     public static void guest() {
+        guest("en");
+    }
+
+    /** A fresh server state, nobody logged in, with the app language preference set to the given code. */
+    public static void guest(String language) {
         ReplacementServer.reset();
         ReplacementServer.start();
         Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit().putString("LANGUAGE", "en").commit();
+        ctx.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE).edit().putString("LANGUAGE", language).commit();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** A fresh server state with MRT logged in; returns the sid. */
+    /** A fresh server state with MRT logged in, English; returns the sid. */
     public static String login() {
-        guest();
+        return login("en");
+    }
+
+    /** A fresh server state with MRT logged in and the given language code; returns the sid. */
+    public static String login(String language) {
+        guest(language);
         State.Session session = ReplacementServer.state().newSession(MRT);
         StringBuilder ids = new StringBuilder();
         for (JsonElement id : ReplacementServer.state().account(MRT).getAsJsonObject("feature").getAsJsonArray("ID")) {
